The voucher list can be loaded by several passes at once. Every resume, and every add or removal, starts a full lookup of all vouchers even while an earlier pass is still running. Each pass then rebuilds the list, and an inactive voucher seen by two passes is sent for removal twice, which can pop up a needless error. The map used to open a row's details also keeps the items of every past pass for as long as the screen lives. Only the latest load should shape the list and the row details, and each inactive voucher should be removed once.

Today `loadVouchers` just starts a fresh `LoadVouchersTask` whenever App holds vouchers. Nothing remembers the task it started, so nothing stops an older one. I believe it is called from onResume and again after each successful add or user removal, so overlaps are easy to get.

Each pass takes its snapshot of App's vouchers in onPreExecute. It looks every one of them up, one network call at a time, and in onPostExecute clears and refills the adapter. The default AsyncTask executor probably runs the passes one after another, so they do not corrupt each other's data. They still repeat the whole round of lookups, and whichever posts last decides what the list shows.

The more visible damage comes from inactive vouchers. In onPostExecute every inactive item starts an `AddRemoveVoucherTask` with `TYPE_REMOVE_INACTIVE`, and that task only removes the voucher from App when its own request finishes. Say App holds ids A and B, and B has turned inactive. Two overlapping passes both snapshot [A, B] before any removal has come back, so both queue a removal for B. The second request is for a voucher the server has probably already dropped. If it fails, the failure path calls `DialogUtils.showError` even for background removals, so the user gets an error they did nothing to cause.

The second weakness is `voucherItemVouchers`. The load task's doInBackground puts every chosen item into it, and nothing ever clears it. Each pass makes new `VoucherItem` objects, so after N resumes with a single active voucher the map holds N entries, and N−1 of them belong to rows that are no longer on screen. That is probably so unless `VoucherItem` defines equality by value, which I still have to check. The map is also written on the background thread and read on the main thread in the row click handler, which only works because of the executor's ordering.

The fix I want is to make a load pass something the activity owns. I keep a reference to the running pass in a new field. `loadVouchers` cancels that pass before it starts another, and it cancels in both branches. When App's list has just become empty, a still-running pass must not post an old list over the empty text. I use `cancel(false)` rather than interrupting. The lookups go through `DetailInfo.findVouchers`, and I would rather let the current request finish cleanly than interrupt network code I don't control. Inside the loop in doInBackground, the pass checks `isCancelled()` before each voucher and stops early, so a stale pass does not keep issuing lookups.

Cancelling is enough to drop the stale results. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. That holds even when the cancel arrives after doInBackground has returned but before the result is posted. So a superseded pass never touches the adapter and never starts removals. In onCancelled I only clear the reference, and only if it still points at this pass. In the usual case `loadVouchers` has already replaced it with the newer pass, which must not be forgotten. onPostExecute does the same check at its start.

For the map, each pass builds its own `itemVouchers` in the background. onPostExecute, on the main thread, assigns it to `voucherItemVouchers` in the same branch that clears and refills the adapter. Then the map and the adapter always come from the same pass. The map holds only the items of that pass, and the row click handler finds exactly the lists that pass saw. When doInBackground returns null the adapter is left untouched, so the old map stays too, which keeps the two consistent. In the empty branch of `loadVouchers`, where the adapter is cleared directly, I also put in a fresh map so no old entries linger.

Cancellation alone does not fix the double removal. A pass that finished can have queued a removal for B that is still in flight when the next pass reads App's list, which at that moment still holds B. So I keep a set of voucher ids whose inactive removal has been sent and not yet answered. Before starting a removal, onPostExecute checks the set. If the id is there it skips that item, and the item is still kept out of the adapter as before. Otherwise it adds the id and starts the task. In `AddRemoveVoucherTask.onPostExecute`, a `TYPE_REMOVE_INACTIVE` task removes its id from the set whether it succeeded or failed. I put that in the branch beside the progress handling, before the failure return, so a failed removal cannot block the id forever and a later pass can try again.

I considered running the loads or the removals on a custom executor, or chaining one pass after another. That only changes the order in which the duplicate work happens. I also thought about removing an inactive voucher from App as soon as it is found, before the server answers. That would quietly change what App stores when the server refuses, and the current code deliberately updates App only on success. A pending-id set is the smallest thing that stops the repeat without changing what reaches the server or App.

Some behaviour stays exactly as it is. The request still sends `TYPE_REMOVE_ACCOUNT` for inactive removals. Background removals still show no progress, and a failed one still shows an error dialog. A successful inactive removal still does not reload. The empty-list toast and the visibility changes in onPostExecute are not touched. The first-active-or-last selection in doInBackground and the id substitution for a non-active overall status stay as they are; only the map the chosen item goes into changes.

There are a few edge cases. If a pass is cancelled and no new pass follows, the loading view would stay up. That cannot happen from `loadVouchers` itself, because every cancel there is followed either by a new pass, whose onPreExecute sets the same views, or by the empty branch, which sets the views directly. A null `voucherId` in the pending set works, since `HashSet` accepts null, and the ids are Strings, as the assignments between `Voucher.id` and `item.voucherId` show. Two different inactive items with the same id in one pass now produce one removal instead of two, which is what we want.

In the A/B example above, the first pass is cancelled when the second starts. It either stops at its next loop check or finishes its current lookup and is thrown away. Only the second pass posts: A is listed, B is sent for removal once, and the map holds one entry each for A and B. If the first pass had already posted and queued B's removal, the second pass sees B's id in the set and starts nothing. When B's removal comes back successful, App drops B, and the next load no longer sees it.

A test should pin down several things. Starting a load while another is running results in exactly one onPostExecute, from the newer task. After several resumes the map has exactly as many entries as the latest pass chose items. Two passes that both see the same inactive id send one removal request. After a failed inactive removal, the next pass sends it again. Clicking a row after a reload opens the dialog with that pass's item list.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +85,24 @@
 	private final int			PERMISSION_REQUEST					= 124;
 
 	/**
-	 * Maps each listed VoucherItem to the full item list of the lookup that found it. It is filled
-	 * on the load task's background thread and read on row click to give DetailDialog every item.
+	 * Maps each listed VoucherItem to the full item list of the lookup that found it. Each load
+	 * pass builds its own map in the background and swaps it in here on the main thread when it
+	 * finishes, so the map only holds the items of the list on screen. It is read on row click to
+	 * give DetailDialog every item.
 	 */
 	private HashMap				voucherItemVouchers				= new HashMap();
+
+	/**
+	 * The load pass that is running, if any. Starting a new pass cancels it, so only the latest
+	 * pass fills the list.
+	 */
+	private LoadVouchersTask	loadTask;
+
+	/**
+	 * Ids of inactive vouchers whose removal has been sent and not yet answered. A load pass
+	 * skips these so that the same voucher is not removed twice.
+	 */
+	private HashSet<String>		pendingRemovals					= new HashSet<String>();
 
 	//  Views.
 	private ListView			voucherList;
@@ -267,6 +282,12 @@
 			{
 				dismissProgress();
 			}
+			else
+			{
+				// The removal is answered either way; a later pass may send it again if it failed
+				// and the voucher is still held by App.
+				pendingRemovals.remove(voucher.id);
+			}
 
 			// Failed background removals also show an error dialog, even though they showed no
 			// progress.
@@ -310,6 +331,12 @@
 		 */
 		ArrayList								vouchers;
 
+		/**
+		 * Item lists found by this pass, keyed like voucherItemVouchers. It replaces that map only
+		 * when the pass finishes, so a cancelled pass leaves the current map alone.
+		 */
+		HashMap									itemVouchers	= new HashMap();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -340,6 +367,13 @@
 			//  Check each voucher entry.
 			for (Iterator i = vouchers.iterator(); i.hasNext();)
 			{
+				// A newer pass has cancelled this one; stop looking up the rest. The results are
+				// dropped, since onPostExecute is not called for a cancelled task.
+				if (isCancelled())
+				{
+					break;
+				}
+
 				Voucher voucher = (Voucher) i.next();
 
 				DetailInfo.VoucherListResult result = info.findVouchers(
@@ -384,7 +418,7 @@
 
 				if (voucherItem != null)
 				{
-					voucherItemVouchers.put(voucherItem, result.items);
+					itemVouchers.put(voucherItem, result.items);
 					results.add(voucherItem);
 				}
 			}
@@ -398,11 +432,18 @@
 		{
 			super.onPostExecute(vouchers);
 
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+
 			if (vouchers != null)
 			{
-				// The adapter is cleared and refilled only when a result list exists. Active items
-				// are added, and each inactive one starts its own removal task.
+				// The adapter is cleared and refilled only when a result list exists, and the map
+				// of this pass replaces the previous one. Active items are added, and each inactive
+				// one starts its own removal task unless one is already pending for its id.
 				voucherAdapter.clear();
+				voucherItemVouchers = itemVouchers;
 
 				for (final DetailInfo.VoucherItem item : vouchers)
 				{
@@ -413,7 +454,14 @@
 					}
 					else
 					{
-						//  If no longer active. Remove from the voucher list.
+						//  If no longer active. Remove from the voucher list, once.
+						if (pendingRemovals.contains(item.voucherId))
+						{
+							continue;
+						}
+
+						pendingRemovals.add(item.voucherId);
+
 						Voucher voucher = new Voucher();
 						voucher.id = item.voucherId;
 						new AddRemoveVoucherTask(TYPE_REMOVE_INACTIVE,
@@ -436,6 +484,18 @@
 				voucherList.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<DetailInfo.VoucherItem> vouchers)
+		{
+			super.onCancelled(vouchers);
+
+			// The pass that cancelled this one, if any, owns the list and its views now.
+			if (loadTask == this)
+			{
+				loadTask = null;
 			}
 		}
 	}
@@ -754,13 +814,23 @@
 	{
 		final ArrayList<Voucher> vouchers = App.getInstance().getVouchers();
 
+		// Only the latest pass may fill the list; one still running is cancelled here and its
+		// results are dropped.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
 		if (vouchers != null && vouchers.isEmpty() == false)
 		{
-			new LoadVouchersTask().execute();
+			loadTask = new LoadVouchersTask();
+			loadTask.execute();
 		}
 		else
 		{
 			voucherAdapter.clear();
+			voucherItemVouchers = new HashMap();
 			voucherAdapter.notifyDataSetChanged();
 
 			voucherList.setVisibility(View.GONE);
